Sizing the product page's header image replaces the image's layout parameters with fresh RelativeLayout ones that carry only a width and a height. Any margins or placement rules the image has in the layout are lost, and this happens again on every configuration change. It also only works while the image's parent is a RelativeLayout. Resizing should change the image's height and leave everything else about its layout alone.

In onCreateView and again in onConfigurationChanged, the fragment works out w as the longer screen side and h as the rounded 16:9 height of w. It then builds `new RelativeLayout.LayoutParams(mMainImage.getLayoutParams().width, h)` and passes that to setLayoutParams. The only thing the new object copies from the old one is the width. Margins and RelativeLayout rules such as alignment or "below" anchors are not copied. So whatever the inflated layout gave the image is thrown away the first time the page is built, and again after each rotation. The existing comment already warns that the parent must be a RelativeLayout. Under any other parent the mismatched params type would probably fail when the parent measures its children.

The intent stated in that comment is to keep the width and change only the height. The simplest way to get that is to take the params the image already has, set their height field to h, and hand the same object back to setLayoutParams. Setting params on a view asks it to lay out again, even when the object is the one it already holds. So the new height takes effect just as it does now. I considered copying the old params into a new RelativeLayout.LayoutParams through its copy constructor. That keeps the margins but ties the fragment to that parent type. It also still builds an object where none is needed. Reusing the existing params avoids both problems, and ViewGroup is already imported for the declaration.

Both places have to change together. A fix only in onCreateView would be undone by the next configuration change, which would again build bare params. The w and h arithmetic, the log messages and their texts stay exactly as they are. Only the params handling and the comment above it change, and that comment has to be rewritten because it would otherwise describe a RelativeLayout requirement that no longer exists. The RelativeLayout import becomes unused. I leave it, since removing it is no part of this fix.

Example: with w() = 1080 and h() = 1920, w is 1920 and h is 1080 under both the old and the new code, and the log still prints "url: w: 1920 h:1080". Today the image ends up with the layout file's width, a height of 1080, zero margins and no rules, so it can jump to the parent's top-left corner. With the change it keeps its width, margins and rules and only its height becomes 1080. With a longer side of 1000, h becomes 563 in both cases, and again only the height differs from the inflated layout.

A test should inflate the fragment with an image that has a nonzero margin and a placement rule. It should check that after onCreateView, and after a simulated configuration change, the margin and rule are still present and the height equals the computed 16:9 value.

@@ -79,9 +79,10 @@
         // Height at 16:9 of w, rounded: 1920 gives 1080, and 1000 gives 562.5, which rounds to
         // 563.
         int h = Math.round((w / 16f) * 9f);
-        // Keeps the image's current width parameter and replaces only the height; the image's
-        // parent must be a RelativeLayout for these params.
-        RelativeLayout.LayoutParams lpImage = new RelativeLayout.LayoutParams(mMainImage.getLayoutParams().width, h);
+        // Changes only the height of the image's own layout params, so its width, margins and
+        // any placement rules from the layout stay as they are, whatever the parent layout is.
+        ViewGroup.LayoutParams lpImage = mMainImage.getLayoutParams();
+        lpImage.height = h;
 
         Log.i(TAG, "url: w: " + w + " h:" + h);
 
@@ -281,7 +282,9 @@
             w = GlobalVar.GlobalVars().w()<GlobalVar.GlobalVars().h()?GlobalVar.GlobalVars().h():GlobalVar.GlobalVars().w();
         }
         int h = Math.round((w / 16f) * 9f);
-        RelativeLayout.LayoutParams lpImage = new RelativeLayout.LayoutParams(mMainImage.getLayoutParams().width, h);
+        // As in onCreateView, only the height of the existing params changes.
+        ViewGroup.LayoutParams lpImage = mMainImage.getLayoutParams();
+        lpImage.height = h;
 
         Log.i(TAG, "onConfigurationChanged url: w: " + w + " h:" + h);
 
